Adding or renaming a question on the partner registration form means changing several hand-kept lists that must agree by position: the request parameters, the mail labels and the column headings of the CSV file. The three checkbox questions are also written out separately in the mail text and the CSV row. Nothing catches a list that falls out of step, so answers can land under the wrong label or column. Each question should be described once, with the mail, the CSV heading and the CSV row all following from it. Today's mail text and file format must stay exactly the same.

The form has sixteen questions, and what the code knows about each one is scattered. For the thirteen text questions, the request parameter sits in parameterNames and the mail label in parameterLabels, paired by index. The column title sits in a third list, the long concatenation assigned to heading in saveit. The three checkbox questions are in neither array: x_sendme, x_demo and x_info are spelled out as if/else blocks in getContent, and again in getFileContent.

So one new text question needs three coordinated insertions at the same position, and one new checkbox needs a block in each rendering plus a heading. The comment above parameterNames admits this: both arrays must keep the same length and order, and the heading must follow. That is a rule held only by a comment, and neither the compiler nor the running code checks it in any useful way.

What happens when the rule slips is worth working through. Suppose someone inserts a fax parameter after x_phone_number in parameterNames and forgets the label. In getContent the fax number is then printed beside "State?", the state beside "Country?", and so on down. At index 13 the loop reads past the end of parameterLabels, which has thirteen entries, and throws. Suppose instead both arrays are updated but the heading is forgotten: nothing fails at all. The row gets seventeen values under sixteen titles, and every column from State onwards is mislabelled in the stored file.

The cause is that the code is organised by use rather than by question. I want one table with an entry per question, each entry holding its request parameter, its mail label, its CSV heading and whether it is a checkbox. A small private nested class, FormField, holds those four values, and formFields lists the sixteen entries in today's column order. Leaving out a label or a heading then becomes a compile error, because the constructor demands all four arguments.

I considered keeping the arrays and adding a third for the headings and a fourth for the checkbox marker. That would remove the repeated if/else blocks, but it would make the positional pairing worse, since four arrays would have to agree instead of two arrays and a string. I also considered one subclass for text fields and another for checkboxes. With two kinds and two renderings, a boolean and two short methods say the same thing with less to read.

The two renderings do differ in how they treat a value, so I keep one method for each. getMailValue passes a text answer through escapeHtml, and getFileValue turns commas, carriage returns and line feeds into spaces. Each of them also settles what an absent parameter looks like. I put them beside escapeHtml in the outer class rather than inside FormField, so the table entry stays plain data and the output rules sit together.

The awkward part is preserving the exact text, because the present output has quirks. In the mail an unticked checkbox reads ", No" with a leading comma, while a ticked one reads "Yes"; in the CSV row the same two states are "No" and "Yes". The stray comma looks like a leftover from CSV code, but somebody may filter on that mail text, and tidying it is a separate decision. getMailValue therefore keeps ", No" as it is.

The separators need the same care. In the CSV row, each of the thirteen text values is followed by a space and a comma, as are the first two flags, and the last flag has nothing after it. That is the same as joining sixteen values with " ,", so the loop puts the separator before every value except the first. The heading uses a bare comma with no space, so getFileHeading joins with "," instead. The two separators differ today, and they have to go on differing.

Take a submission whose x_comments is "Tea & cake, please" and which has no x_demo parameter. At present getContent yields "Comments? Tea &amp; cake, please <br>" for the first and "Free demo? , No <br>" for the second. The row from getFileContent has "Tea & cake  please ," in the comments column, with two spaces where the comma was, and "No ," for the demo flag. With the table, the label, a space, the result of getMailValue and " <br>" give the same two mail lines. The joined row has the same cells, the separator now coming from the start of the following value's turn.

Absent and odd values keep their behaviour as well. A missing text parameter is still written as the word null in both outputs, and only the first value of a repeated parameter is used. A checkbox counts as ticked whenever its parameter is present, so x_info sent with an empty value is still "Yes". I look the parameter up through the same UnicodeHelper call as before, once per question, so decoding does not change.

The heading deserves its own check because saveit writes it afresh on every submission. getFileHeading has to give "Name,Company Name,Street Address" and so on through "Newsletter,free Demo,Product Info", including the lower-case f in "free Demo". Since rows already in the file carry no column names of their own, the order of the table is effectively part of the stored format. The comment on formFields should therefore say that a new question goes at the end, so that older rows still line up with the titles above them.

Nothing changes for callers. The servlet code that uses this class creates an instance, calls serve and reads getresult, and neither signature is touched. getContent and getFileContent stay public with the same parameters and return type. The table can be static and final because its content is fixed and no request writes to it, whereas the old arrays were built again for every instance. The arrays were private, so no other class can have depended on them.

Several comments become false and need to follow. The summary at the top of the source describes parallel arrays followed by three flags. The description of getFileContent counts thirteen values and three flags, and I would rather refer to the table than repeat a number that goes stale with the next question. The description of getContent should likewise say that its lines follow the table, and the note above parameterNames is replaced by one on how to extend formFields.

A test should pin the output as whole strings rather than fragments. With a request that carries every parameter, and with another that carries none, it should compare the complete results of getContent and getFileContent with text written out by hand. The empty case is the most telling: thirteen times "null ," followed by "No ,No ,No" for the row, and ", No" three times in the mail. A third case with a comma and a line break in one answer should check that the row stays on one line and splits on commas into as many cells as the heading does.

@@ -1,8 +1,8 @@
 /*
  * Handles a partner registration form post: serve reads a sender and a recipient from a two-line
  * address file, stores the submission as a row in a shared CSV file through saveit, then mails an
- * HTML summary built by getContent. Both renderings walk the parallel parameterNames and
- * parameterLabels arrays and then add three yes/no flags taken from checkbox fields. Failures are
+ * HTML summary built by getContent. Both renderings and the CSV heading walk the one formFields
+ * table, which describes every text field and checkbox of the form in column order. Failures are
  * recorded in the message field, which getresult hands back to the caller.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -29,6 +29,26 @@
 public class Createregister extends AbstractPageServant
 {
 	private Connection connection;
+
+	/**
+	 * One question of the form: the request parameter it arrives in, its label in the mail and its
+	 * column heading in the CSV file. A checkbox is reduced to yes or no by its presence, while a
+	 * text field passes on what was typed.
+	 */
+	private static class FormField
+	{
+		final String parameter;
+		final String label;
+		final String heading;
+		final boolean checkbox;
+
+		FormField(String parameter, String label, String heading, boolean checkbox){
+			this.parameter = parameter;
+			this.label = label;
+			this.heading = heading;
+			this.checkbox = checkbox;
+		}
+	}
 
 	public void serve(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet) throws IOException, ServletException{
 		Vector from_address = readit("/systemi/current/Systemi/Resource/Text/registeraddress.txt");
@@ -90,37 +110,15 @@
 		return lines;
 	}
 	/**
-	 * Builds one "label value <br>" line per form field. It uses only the first value of a
+	 * Builds one "label value <br>" line per entry of formFields, in table order. The value comes
+	 * from getMailValue. It uses only the first value of a
 	 * repeated parameter and escapes it for HTML, and an absent field is written as the text null.
 	 * A checkbox counts as Yes whenever its parameter is present, whatever its value.
 	 */
 	public String getContent(HttpServletRequest req){
 		String content ="";
-		String value[]=null;
-		for(int cnt=0;cnt<parameterNames.length;cnt++){
-			value = UnicodeHelper.getStringParameterValues(req,parameterNames[cnt]);
-			if(value!=null)
-			content += (parameterLabels[cnt] + " "+ escapeHtml(value[0]) + " <br>");
-			else
-			content += (parameterLabels[cnt] + " "+ "null" + " <br>");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_sendme") == null){
-			content += ("Send Newsletter? " + ", No" + " <br>");
-		}
-		else{
-			content += ("Send Newsletter? " + "Yes" + " <br>");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_demo") == null){
-			content += ("Free demo? " + ", No" + " <br>");
-		}
-		else{
-			content += ("Free demo? " + "Yes" + " <br>");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_info") == null){
-			content += ("Product Info? " + ", No" + " <br>");
-		}
-		else{
-			content += ("Product Info? " + "Yes" + " <br>");
+		for(int cnt=0;cnt<formFields.length;cnt++){
+			content += (formFields[cnt].label + " " + getMailValue(req,formFields[cnt]) + " <br>");
 		}
 		return content;
 	}
@@ -141,8 +139,7 @@
 		Logger.debug(CLASS_ID,"error 2",null);
 		String content = getFileContent(req);
 		Logger.debug(CLASS_ID,"error 3 "+content,null);
-		String heading = "Name" + "," + "Company Name" + "," + "Street Address" + "," + "City" + "," + "Zip code" + "," + "Email address" + "," + "Phone Number" + "," + "State"  
-		+ "," + "Country" + "," + "Comments" + "," + "Applications used" + "," + "Hear about us" + "," + "Industry" + "," + "Newsletter" + "," + "free Demo" + "," + "Product Info";
+		String heading = getFileHeading();
 		
 		int i=0;
 
@@ -192,77 +189,56 @@
 		}
 	}
 	/**
-	 * Produces one CSV row in the heading's column order: 13 field values followed by the three
-	 * Yes/No flags, 16 columns in all. Commas, carriage returns and line feeds inside a value
+	 * The heading line of the CSV file: the heading of every entry of formFields, joined by commas.
+	 */
+	private static String getFileHeading(){
+		String heading = "";
+		for(int cnt=0;cnt<formFields.length;cnt++){
+			if(cnt>0)
+				heading += ",";
+			heading += formFields[cnt].heading;
+		}
+		return heading;
+	}
+	/**
+	 * Produces one CSV row with one column per entry of formFields, in the same order as
+	 * getFileHeading. Commas, carriage returns and line feeds inside a value
 	 * become spaces, so the row stays on one line with a fixed column count; for example, "Main
 	 * St, Apt 4" becomes "Main St  Apt 4".
 	 */
 	public String getFileContent(HttpServletRequest req){
 		String content = "";
-		String value[]=null;
-		for(int cnt=0;cnt<parameterNames.length;cnt++){
-			value = UnicodeHelper.getStringParameterValues(req,parameterNames[cnt]);
-			if(value!=null)
-			content += (value[0].replace(',',' ').replace('\r',' ').replace('\n',' ') + " ,");
-			else
-			content += ("null" + " ,");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_sendme") == null){
-			content += ("No" + " ,");
-		}
-		else{
-			content += ("Yes" + " ,");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_demo") == null){
-			content += ("No" + " ,");
-		}
-		else{
-			content += ("Yes" + " ,");
-		}
-		if(UnicodeHelper.getStringParameterValues(req,"x_info") == null){
-			content += ("No");
-		}
-		else{
-			content += ("Yes");
+		for(int cnt=0;cnt<formFields.length;cnt++){
+			if(cnt>0)
+				content += " ,";
+			content += getFileValue(req,formFields[cnt]);
 		}
 		return content;
 	}
 
 
 	/**
-	 * Request parameter names in the order used for both the mail and the CSV row. Index i pairs
-	 * with parameterLabels[i], so both arrays must keep the same length and order, and the heading
-	 * in saveit must follow the same order.
-	 */
-	private String parameterNames[] = {
-		"x_first_name",
-		"x_company_name",
-		"x_street_address1",
-		"x_city",
-		"x_zip_code",
-		"x_email",
-		"x_phone_number",
-		"x_state",
-		"x_country",
-		"x_comments",
-		"x_used",
-		"x_hear",
-		"x_involve",
-	};
-	private String parameterLabels[] = {
-		"Name?",
-		"Company Name?",
-		"Street Address?",
-		"City?",
-		"Zip code?",
-		"Email address?",
-		"Phone Number?",
-		"State?",
-		"Country?",
-		"Comments?",
-		"Applications used?",
-		"How did you hear abt us?",
-		"Which industry is your company involved with?"		
+	 * Every question of the form, in the order used for the mail, the CSV heading and the CSV row.
+	 * Add a new question at the end: rows already stored in the file keep their columns, so any
+	 * other position would put their values under the wrong heading.
+	 */
+	private static final FormField formFields[] = {
+		new FormField("x_first_name", "Name?", "Name", false),
+		new FormField("x_company_name", "Company Name?", "Company Name", false),
+		new FormField("x_street_address1", "Street Address?", "Street Address", false),
+		new FormField("x_city", "City?", "City", false),
+		new FormField("x_zip_code", "Zip code?", "Zip code", false),
+		new FormField("x_email", "Email address?", "Email address", false),
+		new FormField("x_phone_number", "Phone Number?", "Phone Number", false),
+		new FormField("x_state", "State?", "State", false),
+		new FormField("x_country", "Country?", "Country", false),
+		new FormField("x_comments", "Comments?", "Comments", false),
+		new FormField("x_used", "Applications used?", "Applications used", false),
+		new FormField("x_hear", "How did you hear abt us?", "Hear about us", false),
+		new FormField("x_involve", "Which industry is your company involved with?", "Industry", false),
+		new FormField("x_sendme", "Send Newsletter?", "Newsletter", true),
+		new FormField("x_demo", "Free demo?", "free Demo", true),
+		new FormField("x_info", "Product Info?", "Product Info", true),
 	};
 	/**
 	 * Replaces the five HTML-special characters with entities, e.g. Tom & "Jo" becomes Tom &amp;
@@ -285,6 +261,24 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * The answer to one question as it appears in the mail. An unticked checkbox reads ", No".
+	 */
+	private static String getMailValue(HttpServletRequest req, FormField field){
+		String value[] = UnicodeHelper.getStringParameterValues(req,field.parameter);
+		if(field.checkbox)
+			return (value == null) ? ", No" : "Yes";
+		return (value == null) ? "null" : escapeHtml(value[0]);
+	}
+	/**
+	 * The answer to one question as it appears in the CSV row, free of commas and line breaks.
+	 */
+	private static String getFileValue(HttpServletRequest req, FormField field){
+		String value[] = UnicodeHelper.getStringParameterValues(req,field.parameter);
+		if(field.checkbox)
+			return (value == null) ? "No" : "Yes";
+		return (value == null) ? "null" : value[0].replace(',',' ').replace('\r',' ').replace('\n',' ');
+	}
 	private String message = null;
 	private int code = 0;
 	private static final String CLASS_ID = "Createregister";
